Saving a city's forecast header is a two-step dance for callers: they ask whether a row exists for the woeid, then choose between update and insert. The check and the write run as separate steps on separate connection openings, and nothing stops a woeid from ending up with several rows. Once that happens, update rewrites all of them and findAll lists the city more than once. I want a single call that stores a header and always leaves exactly one row for its woeid, done atomically, so callers no longer make that choice themselves.

Today the DAO offers insert and update as independent writes. insert adds a row unconditionally, and update rewrites every row whose woeid column equals the given key. The activity that manages cities calls findByWoeid first and then picks update or insert depending on whether that returned null. That is a check-then-act sequence spread over separate operations, and it cannot stop duplicates. If insert ever runs twice for the same woeid, the table holds two rows for that city from then on. The documentation on findByWoeid already acknowledges this: "the last one read wins". The update javadoc says it "Rewrites all rows matching woeid", which means duplicates are kept in step but never removed.

What I want is one write operation for this table's natural key. It should take a CityWeather, use its own woeid as the key, and leave exactly one row for that woeid afterwards. That means updating the single existing row, inserting when there is none, and folding any duplicates into one. It should do all of this inside one transaction, so a reader never observes the in-between state and a failure leaves the old rows alone.

The first thing I notice is that insert and update build identical ContentValues by hand: five puts, with updateTime stored under refreshTime. The new method needs exactly the same set, and a third copy is how the three writers would drift apart. So I pull the five puts into a private toValues helper and have insert, update and the new save all call it. The comment about updateTime going into refreshTime, which readCursor mirrors, moves onto that helper because that is where the mapping now lives. insert and update keep their signatures and write exactly the same columns and values as before, so every existing call behaves as it does now.

For the transaction I need to hold the database object rather than calling DatabaseManager.getInstance().openWritable(this.context) repeatedly. I take it into a local SQLiteDatabase, which means importing android.database.sqlite.SQLiteDatabase. This assumes openWritable returns an SQLiteDatabase, which is probably the case given that the file calls insert, update, delete, query and close on its result. That still has to be confirmed against DatabaseManager. The method follows the usual pattern: beginTransaction, then work, then setTransactionSuccessful, with endTransaction in a finally block.

Inside the transaction I need to know how many rows already carry the woeid. I deliberately do not route this through findByWoeid or readCursor. The readCursor javadoc says the connection is closed on the non-empty path, and closing it inside an open transaction would break the write. So a small private countRows helper queries just the woeid column with the same "woeid=?" selection the rest of the file uses, reads getCount(), and closes the cursor in a finally block. It never touches the connection.

The branching is driven by that count. Exactly one row means a plain update. Zero rows means an insert. More than one means deleting all of them and inserting one fresh row. I considered letting the duplicate case fall through to update, since update already keeps copies identical. That would leave findAll returning the same city several times, which is the actual symptom I want gone. Delete-then-insert inside the transaction is cheap and leaves the table in the shape the rest of the code already assumes.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. In the duplicate case that would mean the delete commits and the replacement row silently never appears, so the city vanishes. With insertOrThrow a failure raises an exception, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. The existing insert method stays on plain insert because its callers rely on its current behaviour.

The return value is a boolean: true when no row held that woeid before the call. That lets a caller tell a newly added city from a refreshed one without a separate findByWoeid. The duplicate case returns false, because the city already existed. The flag is assigned inside the try block after setTransactionSuccessful, so it is definitely assigned whenever the method returns normally.

The key needs one decision. save takes its key from object.getWoeid(). If that is null, String.valueOf would make the selection match rows keyed "null", and a row written with a null or empty woeid is one that findByWoeid refuses to return: it yields null unless the item has a non-null, non-empty woeid. Storing such a row would create something invisible to the lookup every caller uses. So save rejects a null or empty woeid with an IllegalArgumentException before opening anything. That rule applies only to the new method. insert and update keep accepting whatever they accept today.

On connection lifetime I follow the existing convention. The file header says writes use the shared connection and leave it open, while delete and the finders close it. save is a write, so it leaves the connection open after endTransaction and does not call closeDatabases. I extend the header comment with a sentence about save, so the class description covers the new entry point and its one-row guarantee.

Take a table holding two rows for woeid "2459115", left behind by two earlier inserts. Under the present code, the activity's findByWoeid("2459115") is non-null, so it calls update, and both rows are rewritten with the new title and pubDate. findAll then still returns a list of two CityWeather objects for that city. Under the new code, save with a CityWeather whose woeid is "2459115" counts 2 rows, deletes both, and inserts one. It returns false, and findAll afterwards returns one entry for that city.

Now an empty table. Today the caller's findByWoeid returns null, and then insert runs on a second opening of the connection. With save, countRows returns 0, insertOrThrow writes one row, the transaction commits, and the method returns true. Calling save again with the same woeid finds exactly one row, takes the update path and returns false, so repeated saves never grow the table.

Nothing existing changes for callers. findAll, findByWoeid, delete, insert and update keep their signatures and results. The activity can move to save at its own pace, and the views that only read through findByWoeid are untouched. I am not renaming anything and not changing the table name, the column names or the refreshTime mapping, because cached data on devices depends on them.

A test should pin down four things. First, save on an empty table returns true and leaves one row readable through findByWoeid. Second, a second save with changed fields returns false and findByWoeid returns the new title. Third, after two plain inserts for one woeid, a save leaves findAll with a single entry for it. Fourth, save with a null or empty woeid throws IllegalArgumentException and writes nothing. The existing WeatherTest check that findByWoeid("2459115") is non-null should keep passing unchanged.

@@ -4,12 +4,17 @@
  * shared DatabaseManager connection and leave it open, while delete, findByWoeid and findAll close
  * it when they finish. Reads pass their cursor to readCursor, which builds the list or yields null
  * for no rows, and findByWoeid narrows that list to one item.
+ *
+ * save is the single write for a header keyed by its own woeid: inside one transaction it updates
+ * the existing row, inserts when there is none, and folds duplicate rows into one, so the table
+ * ends with exactly one row per saved woeid. Like the other writes it leaves the connection open.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welrovan.GTlauncher2.gtweathers.model.CityWeather;
 
@@ -23,10 +28,12 @@
 		this.context = context;
      }
 	
-    public final void insert(CityWeather object) {
-		
+	/**
+	 * Builds the five columns written for one header. insert, update and save all use it, so they
+	 * always store the same set.
+	 */
+	private ContentValues toValues(CityWeather object) {
 		ContentValues initialValues = new ContentValues();
-
 		initialValues.put("woeid", object.getWoeid());
 		initialValues.put("title", object.getTitle());
 		initialValues.put("pubDate", object.getPubDate());
@@ -34,7 +41,12 @@
 		// the same way.
 		initialValues.put("refreshTime", object.getUpdateTime());
 		initialValues.put("link", object.getLink());
-	    
+		return initialValues;
+	}
+
+    public final void insert(CityWeather object) {
+		
+		ContentValues initialValues = toValues(object);
 
 		DatabaseManager.getInstance().openWritable(this.context).insert("tb_yweatherforcast", null, initialValues);
 				
@@ -45,12 +57,7 @@
      */
     public final void update (CityWeather object, String woeid){
     	
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("woeid", object.getWoeid());
-		initialValues.put("title", object.getTitle());
-		initialValues.put("pubDate", object.getPubDate());
-		initialValues.put("refreshTime", object.getUpdateTime());
-		initialValues.put("link", object.getLink());
+		ContentValues initialValues = toValues(object);
 
 		
 		// String.valueOf turns a null woeid into the text "null", so that call matches rows keyed
@@ -59,6 +66,46 @@
 	
 	   }   
     
+	/**
+	 * Stores one header keyed by its own woeid and leaves exactly one row for that woeid. In a
+	 * single transaction it updates the existing row, inserts when there is none, or replaces
+	 * several duplicate rows with one. Returns true when no row held the woeid before the call.
+	 * A null or empty woeid is rejected, since findByWoeid would never return such a row. The
+	 * connection is left open, as with insert and update.
+	 */
+	public final boolean save(CityWeather object) {
+		String woeid = object.getWoeid();
+		if (woeid == null || woeid.equals("")) {
+			throw new IllegalArgumentException("woeid must not be empty");
+		}
+
+		ContentValues initialValues = toValues(object);
+		String[] selectionArgs = new String[] { woeid };
+		SQLiteDatabase db = DatabaseManager.getInstance().openWritable(this.context);
+
+		boolean created;
+		db.beginTransaction();
+		try {
+			int existing = countRows(db, woeid);
+			if (existing == 1) {
+				db.update("tb_yweatherforcast", initialValues, "woeid=?", selectionArgs);
+			} else {
+				if (existing > 1) {
+					// Earlier plain inserts may have left several rows for one woeid; they are
+					// folded into the single row written below.
+					db.delete("tb_yweatherforcast", "woeid=?", selectionArgs);
+				}
+				// insertOrThrow makes a failed insert roll back the delete above.
+				db.insertOrThrow("tb_yweatherforcast", null, initialValues);
+			}
+			db.setTransactionSuccessful();
+			created = existing == 0;
+		} finally {
+			db.endTransaction();
+		}
+		return created;
+	}
+
     /**
      * Both open calls reopen a closed connection, so the test is true whenever opening succeeds.
      * The pair ends with the connection closed, with openReadable reopening it only for the second
@@ -81,6 +128,19 @@
 		return result; 		
        }
     
+	/**
+	 * Counts the rows stored for woeid on the given connection. Unlike readCursor it never closes
+	 * the connection, so it is safe inside the transaction in save.
+	 */
+	private int countRows(SQLiteDatabase db, String woeid) {
+		Cursor cursor = db.query("tb_yweatherforcast", new String[] { "woeid" }, "woeid=?", new String[] { woeid }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
     /**
      * After moveToFirst succeeds, the loop runs getCount() times, so each row is read once. The
      * cursor is closed on both branches, but the connection only on the non-empty one.
